When a user has a remark name, the list shows only the remark and the user's real nickname disappears from the row. Screens that need to tell people apart should be able to opt in to showing both names. Current behaviour stays the default.

Today `convert` chooses one string for `tv_dtdz_username`. If `item.beizhu` is null or empty, it shows `item.nickname`. Otherwise it shows `item.beizhu` alone. The remark is a private label the viewer chose, so on a like list it can hide who the person really is. For example, two friends both remarked as "Colleague" look identical. With beizhu "Lao Wang" and nickname "wang123", the row reads "Lao Wang" and nothing else.

I want an opt-in option on the adapter, not a change to the default. The fragment builds the adapter with the two-argument constructor, and that call has to keep behaving exactly as it does now. A constructor overload with a boolean would work, but it would duplicate the constructor for one setting. A setter with a false default leaves the existing construction untouched and can be toggled later. The setter calls `notifyDataSetChanged()`, available through `BaseQuickAdapter`'s RecyclerView base, so rows already bound redraw with the new format. The row layout has no second name view. Rather than invent one, I append the nickname in parentheses to the same text, giving "Lao Wang(wang123)" when the option is on.

Edge cases. If the nickname is empty, appending "()" would be noise, so the remark stays alone. If the remark equals the nickname, repeating it adds nothing, so that case also shows the remark alone. The remark branch is only reached when `beizhu` is non-null and non-empty, so calling `equals` on it is safe. The nickname-only branch and the certification icon logic stay as they are. The comment above the name selection has to describe the new optional format.

A test should check four cases. With the option off, a remarked user still shows only "Lao Wang". With it on, the row shows "Lao Wang(wang123)". With it on and an empty nickname, or a nickname equal to the remark, the row shows just the remark. A user without a remark shows the nickname either way.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class ShqDtDzAdapter extends BaseQuickAdapter<ShqDtDzItemBean, BaseViewHolder> {
+    private boolean showNicknameWithRemark = false;
+
     public ShqDtDzAdapter(int layoutResId, @Nullable List<ShqDtDzItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, a user with a remark name also shows the original nickname in parentheses
+     * after the remark, so the remark does not hide who the user really is. Off by default.
+     */
+    public void setShowNicknameWithRemark(boolean show) {
+        this.showNicknameWithRemark = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +58,13 @@
         }
 
 
-        // A non-empty remark name takes precedence over the nickname.
+        // A non-empty remark name takes precedence over the nickname. If showNicknameWithRemark is
+        // on, a differing non-empty nickname follows the remark in parentheses.
         if (item.beizhu == null || TextUtils.isEmpty(item.beizhu)) {
             helper.setText(R.id.tv_dtdz_username, item.nickname);
+        } else if (showNicknameWithRemark && !TextUtils.isEmpty(item.nickname)
+                && !item.beizhu.equals(item.nickname)) {
+            helper.setText(R.id.tv_dtdz_username, item.beizhu + "(" + item.nickname + ")");
         } else {
             helper.setText(R.id.tv_dtdz_username, item.beizhu);
         }
